The unit handling in the operation detail list is hard to maintain. The rule for which field gets which unit (kg, yuan, ML, yuan per jin, cm) is a long chain of string comparisons inside the row renderer. Each row bind reads the raw event maps again by position from an activity field instead of from what the adapter holds, and looks up the unit strings every time. Adding a field with a unit means editing rendering code. The rows should be prepared once when the event is bound, and all unit rules should live in one place. What the page shows must not change.

Today bindEventInfo loads the event, stores its definition list in the eventDefList field and, unless the summary id is "018", builds an EventDetailAdapter on that list. The adapter's convert method ignores the data it holds. It reaches back into the outer activity's eventDefList at the given position, pulls DEF_NAME and DEF_VALUE1 out of the raw map and converts both with toString. It then runs an if/else-if chain over the field name to decide which unit string to show next to the value.

Several things about this are awkward. The rendering depends on two lists agreeing: the adapter's mDatas and the activity's eventDefList. They agree only because the adapter happens to be built on the same list, and the old comment had to explain that. Each map is read twice per field, once inside TextUtils.isEmpty and once for the result, and the isEmpty test is pointless because both branches produce the same string. The unit rule is spread over five branches that each repeat the `!value.equals("")` check. Every scroll that rebinds a row resolves the unit resource again. Adding a new field with a unit means touching the renderer and copying yet another branch.

I want to split preparation from display. The raw definitions become a list of small display rows once, at bind time. Each row carries its name, its value and the unit label already resolved, or null when no unit applies. The adapter then shows whatever row sits at its position. The unit rule becomes a lookup table from field name to string resource: the three weight names map to R.string.kg, 出售总额 to R.string.yuan, 注射量 to R.string.ML, 出售单价 to R.string.yuan_jin and 体高 to R.string.cm. These are exactly the names and resources the current chain tests, so nothing new is shown and nothing disappears.

The code suggests another option: keep the chain but move it into a helper that returns a resource id. That tidies the renderer, but it still leaves conversion happening on every bind and the adapter still reading the activity field by position. A static map plus a prepared row type is barely more code and removes both problems. I put the table in a static initializer on the activity so there is only one copy. Keys are compared with plain map lookup, which is the same exact string equality the chain uses, so no matching rule changes.

The rows are built inside the existing "018" branch, right where the adapter was created. For a summary id of "018" nothing is built and no adapter is attached, as now. The time, operator and animal number are still filled below the branch either way. I keep assigning eventDefList from eventInfo.getEventDefList(), since it is a package-visible field and I have no reason to remove it. Its comment, which said EventDetailAdapter reads it by position, becomes false, so I rewrite it to say these are the raw definitions the displayed rows are built from. The displayed rows get their own field, detailRows.

In the builder I keep the value semantics identical. Both name and value come from `def.get(...).toString()`. That is what the old ternaries amounted to, since the ternary on TextUtils.isEmpty yields "" for an empty string and the string itself for anything else. A unit is resolved with getString only when the table has an entry for the key and the value is not the empty string. That mirrors the `&& !value.equals("")` that every branch carried. Otherwise the unit stays null.

The adapter becomes a renderer of DetailRow objects. To get the row I read mDatas.get(position) and cast it. The file already uses mDatas for the divider check, so I know that member exists and holds the list the adapter was constructed with. I do not rely on the item argument, because I am not sure what the base adapter passes there; it is probably the same element, but mDatas is certain. The constructor now takes a List of DetailRow and passes it straight to the CommonListAdapter constructor, which accepts a raw List, so that call still compiles.

The unit visibility logic becomes a single test on row.unit. When it is non-null the label is set and made visible. Otherwise the label is set to GONE, which keeps the guarantee that a recycled row never shows a stale unit. I keep the comment about recycling on that else. The divider handling after it is untouched: only the last row hides view_line_behind and every other row shows it again.

Take a definition named 体重 with value "350". Today the first branch matches and the kg string is shown. With the new code the table returns R.string.kg, the value is not empty, so the row's unit is the kg string and convert shows it. The same name with an empty value shows no unit today because the `!value.equals("")` fails. Under the new code the unit is left null and the label is GONE. A definition named 出售单价 with "12" shows the yuan_jin string in both versions. A name the table does not know, such as 备注 with "abc", falls to the else branch today and gets a null lookup under the new code, so it is hidden in both.

One behaviour stays deliberately the same: a definition map with no DEF_NAME or DEF_VALUE1 entry. The old code called toString on the result and would fail during rendering. The new code calls toString in the builder, so the failure moves from row binding to event binding but still happens. Turning it into an empty row would be a separate decision about bad data, not part of reorganising the list.

Another difference is timing. getString for units now runs once per row when the page opens rather than on each bind. The resources are the same, so the displayed text is identical. Row order is the order of the definition list, because the builder walks it front to back and appends.

The imports need ArrayList for the row list and HashMap for the table. Map and List are already imported. Nothing outside the activity refers to the adapter or the new row type. The two places that open this screen only build an Intent with the "cattleId" and "eventId" extras, and those extras are read exactly as before.

A test should pin down the table and the builder. Each of the seven names with a non-empty value yields its expected unit resource. Each with an empty value yields a null unit. An unknown name yields a null unit. The rows keep the input order, and a summary id of "018" leaves the list without an adapter. On the rendering side, a recycled view that first showed a kg row and then a unit-less row must end up with the unit label GONE.

@@ -33,6 +33,8 @@
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,15 +57,35 @@
     @ViewInject(R.id.ll_slv)
     LinearLayout llSlv;
     /**
+     * Unit label shown after the value for each known field name. A field missing here, or one
+     * with an empty value, is shown without a unit.
+     */
+    private static final Map<String, Integer> UNIT_RES = new HashMap<String, Integer>();
+
+    static {
+        UNIT_RES.put("体重", R.string.kg);
+        UNIT_RES.put("出生体重", R.string.kg);
+        UNIT_RES.put("牛只重量", R.string.kg);
+        UNIT_RES.put("出售总额", R.string.yuan);
+        UNIT_RES.put("注射量", R.string.ML);
+        UNIT_RES.put("出售单价", R.string.yuan_jin);
+        UNIT_RES.put("体高", R.string.cm);
+    }
+
+    /**
      * Set in bindEventInfo, with a missing id becoming an empty string, and read in initData for
      * the title.
      */
     String eventSummaryId;
     /**
-     * The rows that EventDetailAdapter reads by position, each a map with DEF_NAME and DEF_VALUE1
-     * entries.
+     * The raw definitions of the bound event, each a map with DEF_NAME and DEF_VALUE1 entries;
+     * the displayed rows in detailRows are built from them.
      */
     List<Map> eventDefList;
+    /**
+     * The prepared rows EventDetailAdapter shows, built once in bindEventInfo.
+     */
+    List<DetailRow> detailRows;
 
     /**
      * 绑定事件详情数据
@@ -98,7 +120,8 @@
         // For summary id "018" no adapter is attached, so the detail list stays empty while the
         // time, operator and animal number are still filled.
         if (!eventSummaryId.equals("018")) {
-            EventDetailAdapter adapter = new EventDetailAdapter(this, eventDefList, R.layout.item_oplv_detail);
+            detailRows = buildDetailRows(eventDefList);
+            EventDetailAdapter adapter = new EventDetailAdapter(this, detailRows, R.layout.item_oplv_detail);
             lvDetail.setAdapter(adapter);
         }
         tvNumOx.setText(commonInfo.getCattleNo());
@@ -107,41 +130,62 @@
     }
 
     /**
-     * Inner class so it can read the activity's eventDefList and getString for the unit labels.
+     * 构建详情展示行
+     * Turns the raw event definitions into display rows once, resolving each unit label here
+     * instead of on every row bind. The rows keep the order of the definitions.
+     *
+     * @param defList 事件定义列表
+     * @return 展示行
+     */
+    private List<DetailRow> buildDetailRows(List<Map> defList) {
+        List<DetailRow> rows = new ArrayList<DetailRow>();
+        for (Map def : defList) {
+            String key = def.get("DEF_NAME").toString();
+            String value = def.get("DEF_VALUE1").toString();
+            String unit = null;
+            Integer unitRes = UNIT_RES.get(key);
+            // Example: key "体重" with value "350" gets the kg string; the same key with an empty
+            // value gets no unit.
+            if (unitRes != null && !value.equals("")) {
+                unit = getString(unitRes);
+            }
+            rows.add(new DetailRow(key, value, unit));
+        }
+        return rows;
+    }
+
+    /**
+     * One name/value row of the detail list, with its unit label already resolved, or null when
+     * no unit is shown.
+     */
+    static class DetailRow {
+        final String key;
+        final String value;
+        final String unit;
+
+        DetailRow(String key, String value, String unit) {
+            this.key = key;
+            this.value = value;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Renders the prepared rows; everything it shows comes from the row at the given position.
      */
     class EventDetailAdapter extends CommonListAdapter {
-        public EventDetailAdapter(Context context, List mDatas, int itemLayoutId) {
-            super(context, mDatas, itemLayoutId);
+        public EventDetailAdapter(Context context, List<DetailRow> rows, int itemLayoutId) {
+            super(context, rows, itemLayoutId);
         }
 
         @Override
         public void convert(ViewHolder holder, Object item, int position) {
-            // The name and value come from eventDefList at this position, not from the item
-            // argument; the adapter was built on the same list, so both agree.
-            String key = TextUtils.isEmpty(eventDefList.get(position).get("DEF_NAME").toString()) ? ""
-                    : eventDefList.get(position).get("DEF_NAME").toString();
-            String value = TextUtils.isEmpty(eventDefList.get(position).get("DEF_VALUE1").toString()) ? ""
-                    : eventDefList.get(position).get("DEF_VALUE1").toString();
-            holder.setText(R.id.tv_key, key);
-            holder.setText(R.id.tv_value, value);
+            DetailRow row = (DetailRow) mDatas.get(position);
+            holder.setText(R.id.tv_key, row.key);
+            holder.setText(R.id.tv_value, row.value);
             TextView tvDanwei = holder.getView(R.id.tv_danwei);
-            // Each known field name picks a unit label, shown only when the value is not empty.
-            // Example: key "体重" with value "350" shows the kg string; the same key with an empty
-            // value hides the unit.
-            if ((key.equals("体重") || key.equals("出生体重") || key.equals("牛只重量")) && !value.equals("")) {
-                tvDanwei.setText(getString(R.string.kg));
-                tvDanwei.setVisibility(View.VISIBLE);
-            } else if (key.equals("出售总额") && !value.equals("")) {
-                tvDanwei.setText(getString(R.string.yuan));
-                tvDanwei.setVisibility(View.VISIBLE);
-            } else if (key.equals("注射量") && !value.equals("")) {
-                tvDanwei.setText(getString(R.string.ML));
-                tvDanwei.setVisibility(View.VISIBLE);
-            } else if (key.equals("出售单价") && !value.equals("")) {
-                tvDanwei.setText(getString(R.string.yuan_jin));
-                tvDanwei.setVisibility(View.VISIBLE);
-            } else if (key.equals("体高") && !value.equals("")) {
-                tvDanwei.setText(getString(R.string.cm));
+            if (row.unit != null) {
+                tvDanwei.setText(row.unit);
                 tvDanwei.setVisibility(View.VISIBLE);
             } else {
                 // Hidden for unknown field names and for empty values, so a recycled row never
